When wallet creation is reported as successful but the response carries no wallet id, the top-up screen treats it as a completed setup and carries on without a usable id. Handle that response as a failed wallet creation, so the user learns of the problem before topping up.

Kind 1 decides the outcome of wallet creation from `success` alone. When the flag is true, `walletId` is copied into `topUpParams.merchant` and the method returns, whatever `walletId` holds. A response that claims success but has no id therefore overwrites `merchant` with null, and neither the `Wallet_SetupError` event nor `NOTIFY_ERROR_ON_CREATE_WALLET` is sent. The presenter keeps using the same `topUpParams` for its wallet loading, so the missing id probably surfaces only later, far from its cause.

I want the id to be part of what counts as success here. The failure path right below already does what this case needs: it tracks the setup error, sends the error command and leaves `merchant` untouched. Widening the condition so such a response falls through to it is simpler than a separate branch with its own event or command, which the view would then have to learn. Throwing from `accept` would be worse, since the outcome would then depend on how the subscription treats errors, while a proper error command already exists.

With `success` true and `walletId` null, the present lines set `merchant` to null and say nothing; the new ones keep the previous `merchant`, track `Wallet_SetupError` and send the error command. With `success` true and an id present, `merchant` still receives that id and nothing is sent. With `success` false the failure path runs as before, even if the response happens to contain an id. I check only for absence: what makes an id well formed is not something this consumer knows, so a present but odd value still passes through.

The check uses `Objects.nonNull`, which needs one import, and the comments describing kind 1 have to mention the new condition. A test should start with a known `merchant`, feed in a successful response without an id, and assert that `merchant` is unchanged and the error command is sent once. A companion case with an id should assert that it is stored and no error command goes out.

@@ -1,7 +1,8 @@
 /*
  * Consumer of top-up events whose behaviour is picked by kind, all acting on the owning
  * WalletTopUpPresenter. Kind 0 pushes a checkout summary to the view, kind 1 records the wallet id
- * from a wallet-creation response or reports failure, kind 2 marks a submission as started, kind 3
+ * from a wallet-creation response or reports failure (a successful response without a wallet id
+ * counts as a failure), kind 2 marks a submission as started, kind 3
  * handles a successful top-up and any other kind handles an error. Kinds 2 and 3 pair with other
  * classes: the submitted flag set here is cleared by PaymentStepAction, and the lastResult written
  * here is read back by ValueMapper kind 14.
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import app.payment2.PaymentMethod;
@@ -57,10 +59,12 @@
             case 1: {
                 final WalletOperationResponse walletOperationResponse = (WalletOperationResponse)t;
                 presenter.getClass();
-                // success is read as a boolean. When it is true the wallet id becomes
-                // topUpParams.merchant; otherwise an analytics event and an error command are sent
-                // and merchant stays as it was.
-                if (walletOperationResponse.success) {
+                // success is read as a boolean. When it is true and the response carries a wallet
+                // id, that id becomes topUpParams.merchant. A response that failed, or that claims
+                // success without an id, leaves merchant as it was; an analytics event and an error
+                // command are sent instead.
+                if (walletOperationResponse.success
+                        && Objects.nonNull(walletOperationResponse.walletId)) {
                     presenter.topUpParams.merchant = walletOperationResponse.walletId;
                     return;
                 }
